The table definitions of the local database are written out twice: once for the first creation of the file and once for the check that runs after opening. Nothing keeps the two in step. If a column is changed in only one of them, a new install and an install that is missing that table end up with different columns, and nothing fails until a query touches the column. Please have each table defined once, with both situations using that definition. Table names, columns, creation order, log messages and the existing public methods must stay as they are.

The schema lives in two places today. createTables opens the database, then goes through messages, news, busLine, transferSearch, lineSearch, lineCollection and allLine, and runs a create statement for each one that tableExists does not find. onCreate, which the platform calls when the file is new, has its own full set of statements for the same seven tables in the same order. The opening columns of each pair agree, and I expect the remaining ones to agree as well. That still has to be compared column by column before the second copy goes.

So nothing is broken at this moment. The weakness is that the agreement rests on whoever touches the schema remembering to touch it twice. The two texts are far apart and the SQL is built from string pieces, so the compiler has no opinion about a column that is in one and not in the other. SQLite does not complain either, because every statement says "if not exists".

The way a mismatch would show itself is what makes this worth fixing. Suppose someone adds a column to news in createTables only. On a new install getWritableDatabase triggers onCreate first, and onCreate makes news without that column. Control then returns to createTables, which finds news present and skips its own, newer statement. The fresh install lacks the column, although the statement the developer was looking at plainly contains it.

The opposite slip gives the opposite split. With the column added only in onCreate, new installs have it, while a file that already exists but has no news table gets it from createTables in the old shape. Two devices on the same app version then disagree about the columns, and the first sign is a failing insert or query somewhere in a DAO, well away from the cause.

I want one method that takes an open SQLiteDatabase and creates whatever is missing in it, called from both paths. I name it createMissingTables and keep it private, since nobody outside needs it. createTables keeps its name, its visibility and its assignment to the database field, and hands that handle on. onCreate passes the db it is given.

The shortcut that suggests itself is to have onCreate call createTables. That does not work. createTables begins with instance.getWritableDatabase(), and onCreate runs while that very call is still in progress, so the helper would be asked for its database recursively and SQLiteOpenHelper throws an IllegalStateException in that case. The shared part has to start after the opening, with the handle as a parameter.

Another route is to empty onCreate and let createTables do everything afterwards. For callers that come through getInstance that would probably be enough. But the constructor is public, and a helper built directly relies on onCreate alone to have any tables when its file is new. The platform also expects onCreate to leave a usable schema, so I keep it as a real creation path.

I also consider moving the statements into an array of SQL strings and looping over it. That would be shorter still, but the checks, the log calls and the comments explaining the messages key and the unique lineNo sit naturally beside each statement, and a table of strings would have to carry the names separately for the log text. Keeping the existing shape of one block per table makes it easy to see that no SQL changes.

The copy I keep is the one in createTables, because it carries those comments and also checks messages before creating it. Its statements currently run against the database field. In the shared method they have to use the parameter, since during onCreate the field has not been assigned yet and would be null on a first run. Every tableExists call and every execSQL call therefore changes to db, and missing a single execSQL would be a null pointer on new installs only. That is the main slip to look for when reviewing.

One small difference appears inside onCreate. Today it creates messages without asking first, while the other six tables are checked. Afterwards messages is checked too. On a new file the check should come back false and the same statement runs, and if the table were somehow there already, "if not exists" makes today's statement a no-op anyway. The result is the same and only one extra lookup is spent, at creation time.

Take a brand-new file as the first example. Under the present lines onCreate creates the seven tables, logging 创建news表 through 创建allLine表, six messages because messages has none, and the checks in createTables then find all seven and do nothing. Under the new lines onCreate calls createMissingTables, which creates the same seven in the same order with the same six messages, and the second call from createTables again finds everything present.

As the second example, take an existing file that has every table except allLine. onCreate does not run, in either version. The first six checks succeed, the seventh fails, 创建allLine表 is logged once, and allLine is created with its single lineName text column. Existing rows are not touched, because no statement here drops or alters anything. For the same reason this does not repair a table that already exists with other columns, and I leave that out of scope.

Callers notice nothing. The DAOs and SearchRecordStore obtain the helper through getInstance(context), and a test goes through the same call to query tables and to clear allLine and messages, so they depend on the tables being there, not on which path made them. No version number or stored format moves. The comment at the top of createTables speaks of the checks below, which will no longer be below, so it should name the method where they now sit.

A test should pin the equality of the two paths. One case opens a fresh database through a new helper and reads each table's columns with PRAGMA table_info. Another drops one table, calls createTables and compares its columns with the first reading, ideally for each of the seven tables in turn. A third calls createTables twice with a row stored in messages and checks that the row survives. The first two would catch anyone reintroducing a separate definition later.

@@ -52,14 +52,23 @@
 
     public void createTables() {
         // getWritableDatabase also triggers onCreate when the file is new, so on a first run the
-        // checks below find every table already made and skip it.
+        // checks in createMissingTables find every table already made and skip it.
         database = instance.getWritableDatabase();
+        createMissingTables(database);
+    }
+
+    /**
+     * The only definition of the schema, used by both createTables and onCreate. It works on the
+     * handle passed in and never opens the database itself, because onCreate runs while
+     * getWritableDatabase is still in progress and the database field is not set yet.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         //消息表messages
-        boolean exist = tableExists("messages", database);
+        boolean exist = tableExists("messages", db);
         if (!exist) {
             // messages keys rows on a text id, so MsgDao can look a message up by it, and msgRead
             // defaults to 0 so new rows start unread.
-            database.execSQL("create table if not exists messages(" +
+            db.execSQL("create table if not exists messages(" +
                     "id text PRIMARY KEY," +
                     "msgTitle text," +
                     "msgTime text," +
@@ -69,10 +78,10 @@
         }
 
         //新闻表news
-        exist = tableExists("news", database);
+        exist = tableExists("news", db);
         if (!exist) {
             Log.d("Database", "创建news表");
-            database.execSQL("create table if not exists news (" +
+            db.execSQL("create table if not exists news (" +
                     "id Integer PRIMARY KEY autoincrement," +
                     "infoId text," +
                     "infoTitle text," +
@@ -83,12 +92,12 @@
                     ")");
         }
 
-        exist = tableExists("busLine", database);
+        exist = tableExists("busLine", db);
         if (!exist) {
             Log.d("Database", "创建busLine表");
             // lineNo is unique, so a second row with the same lineNo is rejected and
             // SQLiteDatabase.insert returns -1 instead of adding it.
-            database.execSQL("create table if not exists busLine (" +
+            db.execSQL("create table if not exists busLine (" +
                     "id Integer PRIMARY KEY autoincrement," +
                     "lineNo text unique,"+
                     "isUpDown text," +
@@ -98,10 +107,10 @@
                     ")");
         }
 
-        exist = tableExists("transferSearch", database);
+        exist = tableExists("transferSearch", db);
         if (!exist) {
             Log.d("Database", "创建transferSearch表");
-            database.execSQL("create table if not exists transferSearch (" +
+            db.execSQL("create table if not exists transferSearch (" +
                     "id Integer PRIMARY KEY autoincrement," +
                     "startStation text," +
                     "endStation text," +
@@ -112,10 +121,10 @@
                     ")");
         }
 
-        exist = tableExists("lineSearch", database);
+        exist = tableExists("lineSearch", db);
         if (!exist) {
             Log.d("Database", "创建lineSearch表");
-            database.execSQL("create table if not exists lineSearch (" +
+            db.execSQL("create table if not exists lineSearch (" +
                     "id Integer PRIMARY KEY autoincrement," +
                     "stationName text," +
                     "lng double," +
@@ -136,10 +145,10 @@
                     ")");
         }
 
-        exist = tableExists("lineCollection", database);
+        exist = tableExists("lineCollection", db);
         if (!exist) {
             Log.d("Database", "创建lineCollection表");
-            database.execSQL("create table if not exists lineCollection (" +
+            db.execSQL("create table if not exists lineCollection (" +
                     "id Integer PRIMARY KEY autoincrement," +
                     "lineName text," +
                     "isUpDown text," +
@@ -150,12 +159,12 @@
                     ")");
         }
 
-        exist = tableExists("allLine", database);
+        exist = tableExists("allLine", db);
         if (!exist) {
             Log.d("Database", "创建allLine表");
             // allLine has only lineName, with no id or uniqueness, so the same name can be stored
             // more than once.
-            database.execSQL("create table if not exists allLine (" +
+            db.execSQL("create table if not exists allLine (" +
                     "lineName text" +
                     ")");
         }
@@ -196,104 +205,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        //消息表messages
-        db.execSQL("create table if not exists messages(" +
-                "id text PRIMARY KEY," +
-                "msgTitle text," +
-                "msgTime text," +
-                "msgContent text," +
-                "msgRead int not null default 0" +
-                ")");
-
-        //新闻表news
-        boolean exist = tableExists("news", db);
-        if (!exist) {
-            Log.d("Database", "创建news表");
-            db.execSQL("create table if not exists news (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "infoId text," +
-                    "infoTitle text," +
-                    "infoIndex int," +
-                    "infoPicUrl text," +
-                    "infoContentType int," +
-                    "infoContent text" +
-                    ")");
-        }
-
-        exist = tableExists("busLine", db);
-        if (!exist) {
-            Log.d("Database", "创建busLine表");
-            db.execSQL("create table if not exists busLine (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "lineNo text unique,"+
-                    "isUpDown text," +
-                    "stationId int," +
-                    "labelNo text," +
-                    "distance int" +
-                    ")");
-        }
-
-        exist = tableExists("transferSearch", db);
-        if (!exist) {
-            Log.d("Database", "创建transferSearch表");
-            db.execSQL("create table if not exists transferSearch (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "startStation text," +
-                    "endStation text," +
-                    "startLat double," +
-                    "startLon double," +
-                    "endLat double," +
-                    "endLon double" +
-                    ")");
-        }
-
-        exist = tableExists("lineSearch", db);
-        if (!exist) {
-            Log.d("Database", "创建lineSearch表");
-            db.execSQL("create table if not exists lineSearch (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "stationName text," +
-                    "lng double," +
-                    "lat double," +
-                    "lineNo text," +
-                    "lineName text," +
-                    "isUpDown int," +
-                    "stationSum int," +
-                    "stationFirst text," +
-                    "stationLast text," +
-                    "firstTime text," +
-                    "lastTime text," +
-                    "labelNo text," +
-                    "distance float," +
-                    "stationId text," +
-                    "type text," +
-                    "time text" +
-                    ")");
-        }
-
-        exist = tableExists("lineCollection", db);
-        if (!exist) {
-            Log.d("Database", "创建lineCollection表");
-            db.execSQL("create table if not exists lineCollection (" +
-                    "id Integer PRIMARY KEY autoincrement," +
-                    "lineName text," +
-                    "isUpDown text," +
-                    "lineNo text," +
-                    "phoneNo text," +
-                    "destination text," +
-                    "collectTime text" +
-                    ")");
-        }
-
-        exist = tableExists("allLine", db);
-        if (!exist) {
-            Log.d("Database", "创建allLine表");
-            db.execSQL("create table if not exists allLine (" +
-                    "lineName text" +
-                    ")");
-        }
-
+        // Not createTables: that would ask for the database again while it is being opened.
+        createMissingTables(db);
     }
 
     @Override
